Guides that were completed in an earlier session come back. Completion is stored per page and survives the helper, but registering a runnable queues it whether or not its guide is already done. The next time a guide is shown, an already finished one can be picked again. In multi-guide mode it is worse: nothing starts until every name has a runnable, so callers have to register the finished ones too, and those are then shown first.

A guide recorded as done should never be shown again. Multi-guide mode should only wait for the guides that are still outstanding.

The helper's whole promise is that guides are one-time. `completeGuide` writes 1 under the guide's name in the preferences file for `page`, and `nextPendingGuide` and `hasPendingGuide` read those flags back. The queue itself ignores them, though. `addGuide` puts the runnable into `pendingGuides` unconditionally in both modes. `showNextGuide` then shows the first entry of that map, guarded only by `currentGuide`, `started`, the multi-guide registration check and `!pendingGuides.isEmpty()`. So the stored flags decide when the finish listener fires, but not what appears on screen.

Take a concrete multi-guide case. The names are [a, b], `a` was completed in a previous session, and `b` was not. The caller runs `start()`, then `addGuide(ra)`. At that point `showNextGuide` sees no runnable for `b`, so `canStart` is false. Then the caller runs `addGuide(rb)`. The map is rebuilt as {ra, rb}, every name has a runnable, and `ra` runs, so guide `a` is shown a second time. When the user dismisses it, `completeGuide("a")` stores 1 again and removes `ra`. `hasPendingGuide` finds `b`, but `showNextGuide` now finds no runnable for `a`, so `canStart` is false and `rb` is not shown.

The caller cannot avoid this by skipping the registration of `a`. The multi-guide check in `showNextGuide` sets `canStart` to false for any name whose `findGuide` result is null, so `b` would never appear. The single-mode case is simpler but just as wrong. With names [x] and `x` already done, `addGuide(rx)` after `start()` runs `rx` straight away.

The fix has to touch both ends: what gets queued, and what gets chosen. In `addGuide` I read the stored flag for the runnable's name once. A runnable whose guide is done is not put into the map. In multi-guide mode, the rebuild loop skips the `latestGuides.put(guide, guideShown)` at that name's position. Any older entry for the same name is still dropped by the clear that follows, just as when the entry is replaced today. In single mode the append is skipped. `addGuide` still calls `showNextGuide` in both cases. In multi-guide mode, registering a finished guide can be the last registration the others were waiting on.

The wait in `showNextGuide` needs the same adjustment. A name without a runnable blocks the start only if its guide is not yet recorded as done. With that change, the caller may register finished guides or leave them out. Either way the outstanding ones start once they are all registered.

Filtering at registration is not enough on its own. An entry can become stale while it sits in the map. This happens, for example, when another helper for the same page completes that name, or when single mode holds two runnables with the same name and `completeGuide` removes only the first one `findGuide` returns. So the choice of the next guide also consults the flags. Instead of taking `pendingGuides.entrySet().iterator().next()` blindly, it walks the map in order. It drops entries whose guide is done until it reaches one that is not, and shows that one. If none is left, nothing is shown. The walk replaces the `isEmpty` check, which it covers.

I considered an alternative the code seems to suggest: calling `isGuideShown` for these checks. But `isGuideShown` throws for names that are not in `guideNames`. Single mode currently accepts and shows runnables under any name. Making `addGuide` throw for them would change behaviour that callers may rely on. So I want a private read of the stored flag that does not validate the name. An unknown name can never have a stored flag, because `completeGuide` refuses it, so such runnables keep counting as not done and behave as today. The same read also treats a null name as not done rather than handing a null key to the preferences. `isGuideShown` keeps its name check and its message, and delegates the actual read to the new method, so there is one place that defines "done".

I also considered pruning every done entry from the map at once, instead of only those in front of the first undone one. It makes no difference to what is shown. Entries further back are examined and dropped when they reach the front, and that is also the only moment their flag matters. Only stopping at the first undone entry is cheap, and it fits the "insertion order is show order" rule in the field comment. I extend that comment to say done entries are dropped at selection time.

Pruning happens only when `canStart` is true. Before `start()`, and while multi-guide mode is still waiting for registrations, the map stays as the caller built it. If a guide is already on screen, `showNextGuide` returns early as it always has. A `currentGuide` whose flag is set by someone else therefore stays current until `completeGuide` clears it. I leave that unchanged, since only `completeGuide` is documented to clear it. `completeGuide` itself needs nothing new. It still records the flag, removes the entry that `findGuide` returns, and clears `currentGuide`. It then either continues through `showNextGuide`, which now skips stale entries, or fires the finish listener based on the flags, exactly as before.

Here is the same example after the change. The names are [a, b] and `a` is done. `addGuide(ra)` finds the flag set, so nothing is queued. In `showNextGuide`, the missing runnable for `a` no longer blocks, but `b` has no runnable and its flag is 0, so nothing is shown. `addGuide(rb)` queues {rb}, every name is covered or done, and `rb` runs. Its listener receives "b" after `run()`, as before. Completing `b` leaves no pending name, so the finish listener fires. For single mode with [x] done, `addGuide(rx)` queues nothing, and the map stays empty, so nothing is shown.

One behavioural consequence is worth stating. A guide's shown listener is no longer called for a guide that is already done, because that guide is never shown. This is the intended difference. Nothing else that callers receive changes. `dismissCurrent`, which the overlay view calls, still completes whatever is on screen. Exceptions for unknown names in `completeGuide` and `isGuideShown` keep their text.

The class comment needs two corrections. It should say that a guide recorded as done is never queued or shown again. It should also say that multi-guide mode waits for a runnable only for names that are not yet done. The `addGuide` comments also mention that a finished guide is left out. The comment about the wait in `showNextGuide` now says that only names not yet done need a runnable.

A test should pin down several things. Pre-seed the page's preferences with 1 for one name, then check that registering its runnable never invokes `run()` in either mode. In multi-guide mode, check that the remaining guides start once only they are registered. Another case: queue two single-mode runnables, set the second one's flag from a second helper on the same page, complete the first, and assert that the second's `run()` is not called and that the finish listener does fire. A last case should confirm that a runnable under a name missing from `guideNames` is still shown in single mode.

@@ -2,8 +2,9 @@
  * Sequences one-time guides on a page. The builder fixes an ordered list of guide names, callers
  * register a runnable per guide, and at most one runnable shows at a time. A guide counts as done
  * once completeGuide stores 1 under its name in the encrypted preferences file named by page, so
- * progress outlives the helper. Showing waits for start() and, in multi-guide mode, for a runnable
- * to be registered for every name. addGuide and completeGuide are what trigger the next guide.
+ * progress outlives the helper: a guide recorded as done is never queued or shown again. Showing
+ * waits for start() and, in multi-guide mode, for a runnable to be registered for every name that
+ * is not yet done. addGuide and completeGuide are what trigger the next guide.
  */
 package app.guide;
 
@@ -27,6 +28,7 @@
     public final List<String> guideNames = new ArrayList<>();
     /**
      * Insertion order is show order; in multi-guide mode the map is rebuilt to follow guideNames.
+     * Entries whose guide is already recorded as done are dropped when the next guide is picked.
      */
     public final Map<GuideRunnable, GuideShownListener> pendingGuides = new LinkedHashMap<>();
     public boolean started;
@@ -53,19 +55,26 @@
     
     public void addGuide(GuideRunnable guide, GuideShownListener guideShown)
     {
+        // A guide already recorded as done, possibly in an earlier session, is not queued again.
+        // showNextGuide still runs, since in multi-guide mode this call may be the last
+        // registration the other guides were waiting for.
+        boolean alreadyDone = isRecordedDone(guide.guide);
         if (multiGuide)
         {
             // Rebuilds the map in guideNames order, moving pending entries over and placing the
             // new guide at its name's position. For names [a, b] with b pending, adding a gives
             // {a, b}. Pending entries whose name is not in guideNames are dropped by the clear
-            // below.
+            // below, and a new guide that is already done is left out.
             Map<GuideRunnable, GuideShownListener> latestGuides = new LinkedHashMap<>();
             
             for (String name : this.guideNames)
             {
                 if (Objects.equals(name, guide.guide))
                 {
-                    latestGuides.put(guide, guideShown);
+                    if (!alreadyDone)
+                    {
+                        latestGuides.put(guide, guideShown);
+                    }
                 }
                 else
                 {
@@ -86,8 +95,11 @@
         else
         {
             // Single mode appends in call order. Adding an equal runnable again keeps its place
-            // and replaces its listener.
-            pendingGuides.put(guide, guideShown);
+            // and replaces its listener. A guide that is already done is not appended.
+            if (!alreadyDone)
+            {
+                pendingGuides.put(guide, guideShown);
+            }
         }
         showNextGuide();
     }
@@ -154,7 +166,38 @@
         {
             throw new RuntimeException(guide + " 引导不存在");
         }
+        return isRecordedDone(guide);
+    }
+    
+    /**
+     * Reads the stored flag without checking guideNames, so runnables registered under other
+     * names simply count as not done.
+     */
+    private boolean isRecordedDone(String guide)
+    {
+        if (guide == null)
+        {
+            return false;
+        }
         return EncryptedSharedPreferences.open(context, page).getInt(guide, 0) > 0;
+    }
+    
+    /**
+     * Returns the first pending entry whose guide is not recorded as done, dropping the done
+     * entries in front of it on the way, or null if none is left.
+     */
+    private Map.Entry<GuideRunnable, GuideShownListener> firstUndoneEntry()
+    {
+        for (Iterator<Map.Entry<GuideRunnable, GuideShownListener>> iterator = pendingGuides.entrySet().iterator(); iterator.hasNext(); )
+        {
+            Map.Entry<GuideRunnable, GuideShownListener> entry = iterator.next();
+            if (!isRecordedDone(entry.getKey().guide))
+            {
+                return entry;
+            }
+            iterator.remove();
+        }
+        return null;
     }
     
     public String nextPendingGuide()
@@ -184,23 +227,23 @@
         boolean canStart = started;
         if (multiGuide)
         {
-            // In multi-guide mode every name needs a registered runnable before any guide is
-            // shown.
+            // In multi-guide mode every name that is not yet recorded as done needs a registered
+            // runnable before any guide is shown.
             for (String name : this.guideNames)
             {
                 GuideRunnable guide = findGuide(name);
-                if (guide == null)
+                if (guide == null && !isRecordedDone(name))
                 {
                     canStart = false;
                 }
             }
         }
         
-        if (canStart && !pendingGuides.isEmpty())
-        {
-            // Shows the first map entry: run() is called before the shown listener is told the
-            // guide's name.
-            Map.Entry<GuideRunnable, GuideShownListener> nextGuide = pendingGuides.entrySet().iterator().next();
+        Map.Entry<GuideRunnable, GuideShownListener> nextGuide = canStart ? firstUndoneEntry() : null;
+        if (nextGuide != null)
+        {
+            // Shows the first map entry whose guide is not yet done: run() is called before the
+            // shown listener is told the guide's name.
             currentGuide = nextGuide.getKey();
             GuideRunnable shown = currentGuide;
             shown.run();
